The nvme-subsystem-map-get-iter request can limit the size of one page but not the listing as a whole. A caller who wants only the first 120 map entries has to keep count, shrink the last page and decide when to stop. Passing on a missing next tag by mistake starts the listing over.

Let a caller state once how many records it wants in total, and have the request size each page to suit and say whether another page is needed. Reject totals below one and negative received counts. Requests with different totals must not be equal. Without a total, pages are requested as today.

The header comment describes the present contract: maxRecords bounds the page size, tag resumes from an earlier page, and the caller copies the previous response's next tag into withTag and sends again. Everything beyond that is left to the loop around the request. The request has no notion of how many records the caller wants altogether, although it is the object that carries the page size from one call to the next.

Take a caller who wants 120 entries and pages by 50. Today getMaxRecords returns 50 for every page, because it simply returns what was set. Three pages can bring in up to 150 records, so the caller either throws 30 away or works out for itself that the third page should ask for 20. That arithmetic is small, but every loop has to repeat it, and a mistake shows only when the total is not a multiple of the page size.

The end of the listing has a second trap. The header says the tag is null on the first call, so a null tag means "start from the beginning". A loop that copies the next tag without checking it, and sends again after the final page, therefore asks for page one once more. A response with nothing left to continue probably carries no next tag, so this is the natural slip to make. Whatever moves the request on to its next page ought to treat a null tag as the end.

I want the total to live on the request, as recordsWanted, with null meaning no bound. It counts down as pages arrive, so while the iteration goes on it holds what is still outstanding. The alternative is to keep the original total and a separate received counter. That needs two members that must agree, and the only figure the page size depends on is their difference. One number is enough, and its name says that it is the remainder.

The page size is where the remainder takes effect. getMaxRecords returns the stored value when there is no total, the remainder when there is a total but no page size, and the smaller of the two when both are present. With a page size of 50 and 120 wanted it gives 50; with 20 left it gives 20. With no total it returns exactly the stored value, null included, so a request that does not use the feature asks for the same page as before.

I could instead overwrite maxRecords itself whenever the total changes. That loses what the caller chose: clearing the total afterwards would leave the page size stuck at the lowered number, and the result would depend on whether the page size or the total is set first. Computing the value on reading avoids both problems. It does rely on the sending code reading the page size through the getter, which is probably so for a private field with a public accessor, but it has to be checked before this is relied on.

Moving on is one method, advance, which takes the next tag and the number of records just received. It returns true when another page should be sent and false when the iteration is over, so it can stand as the condition of a do-while loop. I prefer this to teaching withTag to count, because withTag receives no record count and returns the request itself, so it has no room for a "stop" answer. Existing loops built on withTag keep working as they do.

Running the example through it: after a first page of 50, advance stores the new tag, leaves 70 wanted and returns true, and getMaxRecords gives 50. After the second page 20 are wanted and getMaxRecords gives 20. After a third page of 20, the received count is not less than what is wanted, so advance returns false. If the first page is short and holds only 35, then 85 remain, which is why the real received count is passed in rather than assumed from the page size.

When advance returns false it changes nothing. That keeps the remainder from ever becoming zero, which matters because the remainder doubles as a page size and a page of zero records makes no sense. It also means that a caller who ignores the answer and sends again repeats the last page instead of sending something odd. The price is that getRecordsWanted does not drop to zero at the end, so the comment on the method has to say that the request is left as it is.

An empty page with a next tag is not the end. A count of zero leaves the remainder alone, stores the tag and returns true. A negative count can only be a caller's mistake and would raise the remainder, so it is refused with an IllegalArgumentException. The same goes for a total below one in withRecordsWanted. Null stays allowed there, as the way to lift the bound again.

recordsWanted is not an input of the API, and I do not want it to look like one. I leave out a plain setter and put no annotation on the member, since the inputs here are declared through annotated setters. A getter and a fluent with-method cover what callers need. The header comment should say the same, so that nobody later goes looking for a matching element in the API's request.

Equality has to follow. The comment in equals says all four fields take part, and two requests with the same page size but different totals behave differently on later pages, so the new member belongs in both equals and hashCode. With both totals null the equality result does not change. The number hashCode yields does change even then, since one more value is folded in; that matters only if someone stores hash codes, which is unlikely.

The response class implements Serializable, and requests are probably serialized in the same way. The new member is ordinary instance state, so the total travels with the request. If the class declares a fixed serial version, a form written earlier reads back with a null total, which is precisely the unbounded behaviour. Marking the member transient would be worse, since a bounded listing would silently become an unbounded one after a round trip.

Tests should pin the 50, 50, 20 sequence along with the tag and the return value at each step, and the short page that leaves 85. They should check getMaxRecords for all four combinations of set and unset page size and total, in either order of calling. A null next tag must return false and leave the earlier tag in place. Zero received with a tag must continue, while a total of 0 and a received count of -1 must throw. Finally, two requests that differ only in their total must be unequal.

@@ -4,6 +4,9 @@
  * attributes to fill in. maxRecords bounds the page size, and tag resumes from an earlier page. A
  * caller pages by copying the previous response's next tag into withTag and sending again, leaving
  * tag null on the first call. Every input is marked optional, so an unset field simply stays null.
+ * recordsWanted is not an input of the API: it bounds the records fetched over all pages together
+ * and acts only through the page size. A caller that sets it moves from page to page with advance
+ * instead of withTag, so that the records already received are counted.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -83,8 +86,16 @@
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Get maxRecords<br><pre>
+     * The page size to ask for. This is the value that was set, unless fewer records than that are
+     * still wanted or no value was set; then it is the number of records still wanted, if any
+     * such number was given.</pre>
+     */
     public Integer getMaxRecords() {
-        return maxRecords;
+        if (recordsWanted == null) return maxRecords;
+        if (maxRecords == null) return recordsWanted;
+        return Math.min(maxRecords, recordsWanted);
     }
 
     // Overrides a with-method of the iteration interface, while the plain setter and getter do
@@ -97,6 +108,35 @@
     }
 
 
+    // How many records the caller still wants over all remaining pages; null means no bound. It is
+    // not sent under a name of its own, it only lowers what getMaxRecords returns. When not null
+    // it is always at least 1, so that it can serve as a page size.
+    private Integer recordsWanted;
+
+    /**
+     * Get recordsWanted<br><pre>
+     * The number of records still wanted, counted down by each successful call of advance.</pre>
+     */
+    public Integer getRecordsWanted() {
+        return recordsWanted;
+    }
+
+    /**
+     * Set recordsWanted<br><pre>
+     * The total number of records to fetch, over all pages together. Null lifts the bound. To use
+     * this request for a second listing, set the total again along with a null tag.</pre>
+     *
+     * @throws IllegalArgumentException if recordsWanted is less than 1
+     */
+    public NvmeSubsystemMapGetIterRequest withRecordsWanted(Integer recordsWanted) {
+        if (recordsWanted != null && recordsWanted < 1) {
+            throw new IllegalArgumentException("recordsWanted must be at least 1, got " + recordsWanted);
+        }
+        this.recordsWanted = recordsWanted;
+        return this;
+    }
+
+
     private NvmeTargetSubsystemMapInfo query;
 
     /**
@@ -148,6 +188,31 @@
     public NvmeSubsystemMapGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Move this request on to the page after the one just received.<br><pre>
+     * Stores the next tag and takes the received records off the number still wanted. If there is
+     * no next tag, or no further records are wanted, the iteration is over and this request is
+     * left as it is.</pre>
+     *
+     * @param nextTag the next tag of the response just received, null if it had none
+     * @param recordsReceived the number of records in that response; 0 does not end the iteration
+     * @return true if this request should be sent again, false if the iteration is over
+     * @throws IllegalArgumentException if recordsReceived is negative
+     */
+    public boolean advance(String nextTag, int recordsReceived) {
+        if (recordsReceived < 0) {
+            throw new IllegalArgumentException("recordsReceived must not be negative, got " + recordsReceived);
+        }
+        // A null tag would start the listing again from its first page.
+        if (nextTag == null) return false;
+        if (recordsWanted != null) {
+            if (recordsReceived >= recordsWanted) return false;
+            recordsWanted = recordsWanted - recordsReceived;
+        }
+        tag = nextTag;
+        return true;
     }
 
     @Override
@@ -155,13 +220,13 @@
         if (obj == this) return true;
         if (!(obj instanceof NvmeSubsystemMapGetIterRequest)) return false;
         NvmeSubsystemMapGetIterRequest that = (NvmeSubsystemMapGetIterRequest) obj;
-        // All four fields take part, so two requests that differ only in tag are unequal. For
+        // All five fields take part, so two requests that differ only in tag are unequal. For
         // example, page one with a null tag and page two with a returned tag do not match.
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.query, that.query).append(this.tag, that.tag).isEquals();
+        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes).append(this.maxRecords, that.maxRecords).append(this.recordsWanted, that.recordsWanted).append(this.query, that.query).append(this.tag, that.tag).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+        return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(recordsWanted).append(query).append(tag).toHashCode();
     }
 }
